Screens that open the photo picker cannot choose which sources it offers. The stock image section is always laid out, and the camera button depends only on the view model's state. A screen that needs a photo of the user's own, or one where taking a picture makes no sense, still offers choices it must then reject.

Let the calling screen leave out the camera button, the stock image section, or both, when it starts the picker. Choosing from the device's photos always stays available. Callers that ask for nothing special must see what they see today.

The content composable builds up to three sources in one column. The button for picking an existing photo is always there, the camera button appears when `viewState.value.canTakePicture` is true, and the stock image header and grid follow unconditionally. Nothing in these decisions comes from the screen that started the activity, so a caller has no say in what the user is offered.

That matters because the activity serves a choice back to its caller, and the caller knows best which kinds of photo it can use. Today such a caller would have to accept a stock image and turn it down afterwards, which is a poor experience for the user. The camera has the same gap: `canTakePicture` answers, by its name, whether taking a picture is possible, not whether the caller wants one.

The natural channel for this is the launching intent, since that is how one activity passes options to another. I add two boolean extras, one for the camera and one for the stock images, both read with a default of `true`. An intent that carries neither extra therefore offers the same sources as now. I keep the extra keys private and give callers a `createIntent` function in the companion object, so nobody has to spell a key and the options have names and types. Its two boolean parameters also default to `true`.

I considered adding parameters to `PhotoPickerContent` instead. That composable is probably called from the scaffold content, which would then have to carry the options through as well, and the values would still have to come from the intent in the end. Since `PhotoPickerContent` is a member of the activity, it can read the activity's own properties directly and its signature stays as it is. Moving the decision into the view model is also possible, but it would mix the caller's preference into `canTakePicture`, and I prefer to keep the two facts separate and combine them where the button is drawn.

The two properties use `by lazy`, because `intent` is not available while the activity object is being constructed. An eager initialiser would read it too early. The first read happens during composition, well after the activity has been attached, and later recompositions reuse the stored value. After a rotation or a process restart the system recreates the activity with the same launching intent, so the options survive without any saved state.

For the camera, the condition becomes `allowCamera && viewState.value.canTakePicture`. The option can only take the button away. If a caller allows the camera but `canTakePicture` is false, the button stays hidden, as it must. For the stock images, the header and the grid go inside one `if (allowStockImages)`, because a header without its grid would be a stray title. The padding, the column sizing and the item call inside that block do not change.

Take a plain intent with `canTakePicture` true and 12 stock images. The present lines show the camera button, the header and 12 cells, and the new lines show the same, because both extras fall back to `true`. Now take an intent built with `allowStockImages = false` and the same state. The present lines know nothing of such an option and would still lay out the header and 12 cells, whereas the new lines stop after the camera button. With `allowCamera = false` and `canTakePicture` true, the present condition is true and draws the button, while the new condition is false and does not.

If a caller switches both options off, only the button for picking an existing photo remains. That is a usable screen, so I do not reject the combination. I deliberately offer no option to hide that first button, since a caller could then open a picker with no source at all. An empty stock image list with the section allowed still shows the header on its own; that is today's behaviour and a separate question.

The comment at the top says that the UI state alone decides whether the camera button shows and how many stock images to lay out. That would no longer be the whole truth, so it has to mention the launching intent too. The class name and its injection points stay as they are, so the generated Hilt code that casts to `PhotoPickerActivity` and injects it is unaffected.

A test should start the activity with a bare intent and check that the stock header is present and that the camera button follows `canTakePicture`. It should then start it through `createIntent` with each option off in turn, and with both off, and check that only the matching part disappears while the photo button stays. One more case should pin that `allowCamera = true` does not bring up the button when `canTakePicture` is false. Recreating the activity with stock images switched off is also worth covering, because it confirms that the option is taken from the intent again.

@@ -4,10 +4,13 @@
  * view model. The view model drives the activity back through two observed values: a URI that
  * starts camera capture, and an intent that ends the activity with RESULT_OK. The Compose UI reads
  * the view model's UI state to decide whether the camera button shows and how many stock images to
- * lay out.
+ * lay out. The launching intent can leave out the camera button, the stock images or both; see
+ * createIntent.
  */
 package nz.co.belretro.droidbanking.photopicker.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,11 @@
      * configuration changes such as rotation.
      */
     val viewModel: PhotoPickerViewModel by viewModels()
+
+    // Lazy because the intent is not yet set while the activity is being constructed. An intent
+    // without these extras offers every source.
+    private val allowCamera by lazy { intent.getBooleanExtra(EXTRA_ALLOW_CAMERA, true) }
+    private val allowStockImages by lazy { intent.getBooleanExtra(EXTRA_ALLOW_STOCK_IMAGES, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,29 +104,49 @@
             AppButton(modifier = Modifier.fillMaxWidth().padding(all = 20.dp), onClick = { onPhotoPickerSelected() }) {
                 Text(text = stringResource(id = R.string.PhotoPicker_Select_Photo_Button))
             }
-            if (viewState.value.canTakePicture) {
+            if (allowCamera && viewState.value.canTakePicture) {
                 AppButton(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp), onClick = { onTakePictureSelected() },
                 ) {
                     Text(text = stringResource(id = R.string.PhotoPicker_Take_Photo_Button))
                 }
             }
-            Text(
-                text = stringResource(id = R.string.PhotoPicker_Stock_Images_Header),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = SGAppTheme.typography.sectionHeader,
-            )
-            // Adaptive fits as many columns of at least 73dp as the width allows; at 360dp wide,
-            // minus 24dp padding, 336/73 gives 4 columns of 84dp.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 73.dp),
-                modifier = Modifier.padding(horizontal = 12.dp),
-            ) {
-                // One cell per stock image, each given the full state and its own index.
-                items(viewState.value.stockImages.size) {
-                    StockImageItem(viewState = viewState.value, index = it, onImageSelected = onStockImageSelected)
+            if (allowStockImages) {
+                Text(
+                    text = stringResource(id = R.string.PhotoPicker_Stock_Images_Header),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = SGAppTheme.typography.sectionHeader,
+                )
+                // Adaptive fits as many columns of at least 73dp as the width allows; at 360dp
+                // wide, minus 24dp padding, 336/73 gives 4 columns of 84dp.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 73.dp),
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                ) {
+                    // One cell per stock image, each given the full state and its own index.
+                    items(viewState.value.stockImages.size) {
+                        StockImageItem(viewState = viewState.value, index = it, onImageSelected = onStockImageSelected)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_ALLOW_CAMERA = "photo_picker_allow_camera"
+        private const val EXTRA_ALLOW_STOCK_IMAGES = "photo_picker_allow_stock_images"
+
+        /**
+         * Builds an intent that opens the picker with only the sources the caller can use. The
+         * system media picker is always offered. Allowing the camera does not force its button to
+         * show; the view model's UI state must permit it as well.
+         */
+        fun createIntent(
+            context: Context,
+            allowCamera: Boolean = true,
+            allowStockImages: Boolean = true,
+        ): Intent = Intent(context, PhotoPickerActivity::class.java)
+            .putExtra(EXTRA_ALLOW_CAMERA, allowCamera)
+            .putExtra(EXTRA_ALLOW_STOCK_IMAGES, allowStockImages)
+    }
 }
